The rank list only labels the first five rows. Rows from the sixth on have their medal image and rank number left untouched. A freshly inflated row shows whatever the layout defaults to, and a recycled row keeps the medal or number of the row it last showed. So a long result list can show a stale "2." or a gold medal far down the list. Users with identical times also get different places, one of them a worse medal.

Every row should show its actual standing. Ranks 1 to 3 keep the medal images and later ranks show their number. Users whose displayed times are equal share a rank.

Today the rank label is driven straight off the row position by a switch in getView. Positions 0, 1 and 2 make the medal image visible, hide the number text and load the rank 1, 2 or 3 drawable. Positions 3 and 4 hide the image, show the text and set it to "4." or "5.". No case covers any other position, so for position 5 and later neither rankIcon nor rankText is touched. The comment above the switch says as much: "Any later position changes neither view."

That gap matters because of how the holder is reused. A recycled convertView comes back with its old holder read from the tag. If that row last displayed position 1, its icon is still visible and still holds the second-place medal. Bound at position 7, it keeps that medal. A newly inflated row at position 7 shows whatever the item layout gives ivRank and tvRank by default. Either way, the label on those rows says nothing about the user's place.

The second weakness is that rank equals position plus one with no regard for the result. Two users whose times show as the same MM:SS value get different labels, and if they are first and second, one of them gets a lesser medal for the same result. Both views that use this class, the single-result and multi-result views, feed it a StatisticsResultBean through updateData. Both therefore show the same misleading ordering.

I want to compute a rank per row once, when the data arrives, and have getView only paint that rank. The ranks go into a new list field next to rankUsers. The constructor starts it empty, the same way it starts rankUsers. In updateData, the non-null branch rebuilds the ranks right after taking the bean's user list and before notifyDataSetChanged. The null branch goes through clearUsers, which now also clears the ranks. That way the two lists are brought into step before the list view redraws.

For ties I use standard competition ranking against the row directly above. If a row's displayed time equals the previous row's, it takes the previous row's rank; otherwise its rank is its position plus one. Comparing only with the row above means I do not depend on the server having sorted by time in any particular direction. Adjacent equal values are the only ones a user would read as a tie anyway.

The comparison uses the same formatted string the row shows, DateUtil.convertDate2String(user.getTime(), DateUtil.MM_SS), wrapped in a small formatTime helper. getView now uses the same helper for timeText, so the tie test and the text on screen can never disagree. I compare the formatted value rather than getTime() itself because the type behind getTime() is not something I want this class to assume. Two times that differ below the seconds field would look identical on screen yet get different ranks, which would look like a bug to the user. The helper probably returns a String, since its result already goes into setText; that is worth confirming when compiling.

Painting moves into a bindRank method. Ranks 1 to 3 make the icon visible, hide the text and load the drawable from a small static array of the three medal resources, indexed by rank minus one. Every other rank hides the icon, shows the text and sets it to the rank followed by a dot. Because both branches set both views, every bind now overwrites whatever a recycled row carried. That is the actual fix for the stale labels.

The alternative the existing code suggests is simply adding more cases to the switch. That would never end and still cannot express ties, because a tie makes the label depend on the data and not on the position. Keeping the medal drawables in an array also drops three near-identical case bodies.

Reading the rank goes through getRank, which returns the stored value when the position is inside the ranks list and position plus one otherwise. That fallback matters for one realistic case. updateData stores the bean's own list by reference, so if a caller later changes that list and calls notifyDataSetChanged without going through updateData, the ranks may be shorter than the users. The row then still gets a sensible label instead of an IndexOutOfBoundsException.

There are a few edge cases in the rebuild. The user list from the bean may be null, which getCount already allows for, so the rebuild just leaves the ranks empty. A null entry in the list gets a null time and is never treated as tied with its neighbour; getView would still fail on such a row as it does today, so that is unchanged. An empty list gives no ranks. When there are no ties, positions 0 to 4 get exactly the labels they get now: medals 1 to 3, then "4." and "5.".

Here is a worked example. Take six users whose formatted times are "01:20", "01:20", "01:45", "02:00", "02:10" and "02:30". Under the present code they show medal 1, medal 2, medal 3, "4.", "5." and then, at position 5, either the layout default or a leftover label. Under the new code the ranks come out as 1, 1, 3, 4, 5 and 6. The rows show medal 1, medal 1, medal 3, "4.", "5." and "6.". Nobody shows the second medal, which is correct, because no one came second. A second example: seven users all with distinct times show medals 1 to 3 and then "4." through "7." on every bind, scrolled or not.

One layout point needs checking on a device. On a phone in portrait, updateLayoutParams gives rankText a 12dp box at 10sp. A two-digit label such as "12." may be tight there, where until now only "4." and "5." had to fit. I am leaving the sizes alone because changing them is a separate decision, but it is worth a look. The pad and the orientation-0 branches use 24dp and should be fine. The file header comment describes the first five rows as the only ones marked. It also describes updateData only as taking or emptying the list. Both statements become false, so I rewrite those lines. I also reword the comment above the former switch and the javadocs of clearUsers and updateData.

A test should pin down three things. The first is the ranks produced for a tied list like the six-user example, including a tie at the very top and a tie in the middle. The second is that a row bound at position 5 or later always ends up with the icon gone and the text visible with the right number. The third is that a row first bound at a medal position and then recycled to a later position loses its medal. A null statistics result should also leave getCount at zero and the ranks empty.

@@ -1,8 +1,10 @@
 /*
- * Shows ranked quiz users in a list, with the first five rows marked by a medal image or a rank
- * number. Each row also shows an avatar, a name and a time formatted with the MM_SS pattern, and
- * the signed-in user's row gets a highlight colour. Data comes in through updateData, which either
- * takes the user list from a statistics result or empties the current list. Each getView call
+ * Shows ranked quiz users in a list, with every row marked by its rank: ranks 1 to 3 by a medal
+ * image and later ranks by a number such as "4.". A row whose time, formatted with the MM_SS
+ * pattern, equals the time of the row above shares that row's rank. Each row also shows an
+ * avatar, a name and that time, and the signed-in user's row gets a highlight colour. Data comes
+ * in through updateData, which either takes the user list from a statistics result or empties
+ * the current list, and rebuilds the ranks in both cases. Each getView call
  * stores its row holder in a shared field. updateLayoutParams then reads that field to size the
  * row for a tablet, for phone portrait, or for a stored phone orientation value of 0.
  */
@@ -45,9 +47,24 @@
 	 * so it must be assigned before updateLayoutParams runs.
 	 */
 	private RankViewHolder holder;
+	/**
+	 * Medal images for ranks 1 to 3, indexed by rank minus one.
+	 */
+	private static final int[] RANK_MEDALS = {
+		R.drawable.teaching_otm_rank_1,
+		R.drawable.teaching_otm_rank_2,
+		R.drawable.teaching_otm_rank_3
+	};
+	/**
+	 * Rank of each row of rankUsers, rebuilt whenever updateData runs. A row whose displayed time
+	 * equals the row above shares that row's rank; any other row is ranked at its position plus
+	 * one.
+	 */
+	private List<Integer> ranks;
 	public TeachingOTMSingleRankListAdapter(Context context){
 		this.context = context;
 		this.rankUsers = new ArrayList<QuizUserBean>();
+		this.ranks = new ArrayList<Integer>();
 	}
 	@Override
 	public int getCount() {
@@ -87,35 +104,9 @@
 		// rows.
 		updateLayoutParams(convertView);
 		QuizUserBean user = rankUsers.get(position);
-		// Positions 0 to 2 show the rank 1 to 3 medal images and hide the number text. Positions 3
-		// and 4 hide the image and show "4." and "5.". Any later position changes neither view.
-		switch (position) {
-		case 0:
-			holder.rankIcon.setVisibility(View.VISIBLE);
-			holder.rankText.setVisibility(View.GONE);
-			holder.rankIcon.setImageResource(R.drawable.teaching_otm_rank_1);
-			break;
-		case 1:
-			holder.rankIcon.setVisibility(View.VISIBLE);
-			holder.rankText.setVisibility(View.GONE);
-			holder.rankIcon.setImageResource(R.drawable.teaching_otm_rank_2);
-			break;
-		case 2:
-			holder.rankIcon.setVisibility(View.VISIBLE);
-			holder.rankText.setVisibility(View.GONE);
-			holder.rankIcon.setImageResource(R.drawable.teaching_otm_rank_3);
-			break;
-		case 3:
-			holder.rankIcon.setVisibility(View.GONE);
-			holder.rankText.setVisibility(View.VISIBLE);
-			holder.rankText.setText("4.");
-			break;
-		case 4:
-			holder.rankIcon.setVisibility(View.GONE);
-			holder.rankText.setVisibility(View.VISIBLE);
-			holder.rankText.setText("5.");
-			break;
-		}
+		// Ranks 1 to 3 show a medal image and hide the number text; every other rank hides the
+		// image and shows its number, so each bind sets both views, also on recycled rows.
+		bindRank(getRank(position));
 		
 		// A row whose userId equals StringUtils.getUidRoleSchoolCode() gets the highlight colour
 		// for both name and time. Other rows get the normal colour, which also clears a highlight
@@ -129,30 +120,93 @@
 		}
 		ImageLoaderTools.displayUserHeadImage(user.getImg(), holder.headImage);
 		holder.nameText.setText(user.getDisplayName());
-		holder.timeText.setText(DateUtil.convertDate2String(user.getTime(), DateUtil.MM_SS));
+		holder.timeText.setText(formatTime(user));
 		return convertView;
 	}
 	/**
 	 * Empties the held list in place instead of replacing it; if the list is null, nothing
-	 * happens.
+	 * happens to it. The ranks are emptied in either case.
 	 */
 	private void clearUsers(){
 		if(this.rankUsers != null){
 			this.rankUsers.clear();
 		}
-	}
-	/**
-	 * A non-null result replaces the list with the bean's user list. A null result empties the
-	 * current list. Both cases redraw the rows.
+		this.ranks.clear();
+	}
+	/**
+	 * A non-null result replaces the list with the bean's user list and rebuilds the ranks. A null
+	 * result empties the current list and the ranks. Both cases redraw the rows.
 	 */
 	public void updateData(StatisticsResultBean statisticsResultBean){
 		if(statisticsResultBean != null){
 			this.rankUsers = statisticsResultBean.getUserList();
+			rebuildRanks();
 			notifyDataSetChanged();
 		} else {
 			clearUsers();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Rebuilds ranks from rankUsers. A row whose displayed time equals the time of the row above
+	 * takes that row's rank; any other row gets its position plus one. A null list leaves the
+	 * ranks empty, and a null user is never tied with its neighbours.
+	 */
+	private void rebuildRanks(){
+		this.ranks.clear();
+		if(this.rankUsers == null){
+			return;
+		}
+		String previousTime = null;
+		int previousRank = 0;
+		for(int i = 0; i < this.rankUsers.size(); i++){
+			QuizUserBean user = this.rankUsers.get(i);
+			String time = user == null ? null : formatTime(user);
+			int rank;
+			if(previousTime != null && previousTime.equals(time)){
+				rank = previousRank;
+			} else {
+				rank = i + 1;
+			}
+			this.ranks.add(rank);
+			previousTime = time;
+			previousRank = rank;
+		}
+	}
+
+	/**
+	 * Returns the rank of the row at the given position, or the position plus one if the ranks
+	 * are out of step with the user list.
+	 */
+	private int getRank(int position){
+		if(this.ranks != null && position < this.ranks.size()){
+			return this.ranks.get(position);
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Shows the given rank on the current holder. Ranks 1 to 3 show the medal image and hide the
+	 * number text; every other rank hides the image and shows the rank as "n.".
+	 */
+	private void bindRank(int rank){
+		if(rank >= 1 && rank <= RANK_MEDALS.length){
+			holder.rankIcon.setVisibility(View.VISIBLE);
+			holder.rankText.setVisibility(View.GONE);
+			holder.rankIcon.setImageResource(RANK_MEDALS[rank - 1]);
+		} else {
+			holder.rankIcon.setVisibility(View.GONE);
+			holder.rankText.setVisibility(View.VISIBLE);
+			holder.rankText.setText(rank + ".");
+		}
+	}
+
+	/**
+	 * Formats the user's time with the MM_SS pattern; used both for display and for finding ties.
+	 */
+	private String formatTime(QuizUserBean user){
+		return DateUtil.convertDate2String(user.getTime(), DateUtil.MM_SS);
 	}
 
 	/**
